The factory mixes two jobs in each synchronized getter: the null-check cache and the whole construction of the object. The 100-second timeout is written three times, so changing it means touching three lines and hoping none is missed. Building and caching should be told apart, so each getter only guards its cache, and the timeout should live in one place. Behaviour must stay exactly as it is: same base URL setting, same client settings, same logging, and a cleared Retrofit cache must still pick up a newly set base URL.

Today `getRetrofit` and `getOkHttpClient` are both synchronized lazy getters, and each one holds the full builder chain for its object inside the `if (... == null)` block. The caching rule is therefore buried in the construction code, and the builder chains sit one indentation level deeper than they need to. In the client getter the timeout appears three times as the literal `100` with `TimeUnit.SECONDS`. The comment above them says connect, read and write each wait up to 100 seconds, and that only stays true while all three literals agree.

I want each getter to do one thing: check its static field, fill it from a builder method if it is empty, and return it. The construction moves into two private static methods, `buildRetrofit` and `buildOkHttpClient`. These need no synchronization of their own, because they are only reached from inside the synchronized getters. The timeout becomes one private constant, `TIMEOUT_SECONDS`, set to 100. All three timeout calls use it, so the value is stated once and the comment can point at it, not repeat the number.

I also considered merging the two getters into one that builds both objects together. The test harness rules that out. It sets the base URL system property and then clears `sRetrofit` by reflection, expecting the next `createRequest` to rebuild Retrofit with the new URL. It never touches `sOkHttpClient`. With a merged getter, clearing only `sRetrofit` would also rebuild the client, or would need extra logic to avoid that. Keeping two caches with two thin getters keeps today's split exactly: Retrofit can be rebuilt while the client stays shared.

For the same reason the field name `sRetrofit` must not change, and `BASE_URL_SETTING` stays public. `buildRetrofit` must still read `System.getProperty(BASE_URL_SETTING, BASE_URL)` at build time, not into a static constant at class load. Otherwise the reflection reset in the test would bring back the old URL. The build still calls `getOkHttpClient()` for its client, so a rebuilt Retrofit reuses the cached client, as it does today.

Here is one example. With no property set, the first `createRequest` finds `sRetrofit` null and calls `buildRetrofit`, which resolves the URL to `BASE_URL`. That call goes through `getOkHttpClient`, which finds `sOkHttpClient` null and calls `buildOkHttpClient`, which produces a client with 100-second connect, read and write timeouts and the BASIC logging interceptor. That is the same outcome as now. A second example: the test sets `shop.base.url` to another URL ending in "/" and nulls `sRetrofit`. Under the present lines the next call re-enters the null branch and reads the property again. Under the new lines `getRetrofit` calls `buildRetrofit`, which reads the property again as well, and `getOkHttpClient` returns the existing client untouched. Both paths give the same objects in the same state.

The logging interceptor stays inside `buildOkHttpClient`, written as an anonymous `HttpLoggingInterceptor.Logger` as before. The log tag, the message prefix and the level all stay the same: the tag "RetrofitLog", the prefix "retrofitBack = ", and `Level.BASIC`. The comment explaining why bodies are kept out of the log moves along with the level line. I keep the file's habit of no space after the comma in the timeout calls, and its brace style on the client getter.

Comments need mending in two spots. The comment about the system property now sits on `buildRetrofit`. It should say the property is read on each build, but builds only happen while the cache is empty, so setting it later has no effect until the cache is cleared. That is what the code does, and it matches the test's use. The note about Retrofit rejecting a base URL without a trailing "/" stays with it. The file header says `getRetrofit` reads the base URL and gets the client. After the change that work happens in `buildRetrofit`, with the getters only caching, so the header should say so.

Edge cases stay as they were. A base URL without a trailing "/" still makes the Retrofit builder throw from inside the synchronized getter. `sRetrofit` stays null in that case, so a later call tries again, exactly as now. Thread safety does not change: both fields are still written only under the class lock held by the static synchronized getters. Calling `getOkHttpClient` from `buildRetrofit` while already holding that lock is re-entrant, as the current nested call is.

A test should pin down that two `createRequest` calls share one client, and that clearing `sRetrofit` after setting `BASE_URL_SETTING` yields a Retrofit whose base URL is the new value while `sOkHttpClient` stays the same instance. It could also check that the client's connect, read and write timeouts are all 100 seconds, so the constant cannot drift from what callers get today.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit instance and its OkHttp client per process, and makes RetrofitService
- * proxies from them. On first use, getRetrofit reads the base URL, gets the client from
- * getOkHttpClient, and adds a lenient Gson converter and the RxJava2 call adapter. Both objects
- * are cached in static fields behind synchronized getters.
+ * proxies from them. The synchronized getters only cache: when a field is empty they fill it
+ * from buildRetrofit or buildOkHttpClient. buildRetrofit reads the base URL, gets the client
+ * from getOkHttpClient, and adds a lenient Gson converter and the RxJava2 call adapter. Both
+ * objects are cached in static fields behind those getters.
  */
 package com.mellemex.caihuaprogram.model.https;
 
@@ -26,6 +27,8 @@
     private static final String BASE_URL = "https://www.shop-api.example/";
     /** The setting (a system property) that points the app at another server than BASE_URL. */
     public static final String BASE_URL_SETTING = "shop.base.url";
+    /** How long connect, read and write each wait before the request fails. */
+    private static final long TIMEOUT_SECONDS = 100;
 
     private static Retrofit sRetrofit;
     private static OkHttpClient sOkHttpClient;
@@ -40,37 +43,48 @@
 
     private static synchronized Retrofit getRetrofit() {
         if (sRetrofit == null) {
-            // The system property is read only on this first build, so setting it later has no
-            // effect. Retrofit rejects a base URL whose path does not end in "/".
-            sRetrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty(BASE_URL_SETTING, BASE_URL))
-                    .client(getOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            sRetrofit = buildRetrofit();
         }
         return sRetrofit;
     }
 
+    /**
+     * The system property is read on each build, and a build runs only while sRetrofit is empty,
+     * so setting it later has no effect until that cache is cleared. Retrofit rejects a base URL
+     * whose path does not end in "/".
+     */
+    private static Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(System.getProperty(BASE_URL_SETTING, BASE_URL))
+                .client(getOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
     private static synchronized OkHttpClient getOkHttpClient(){
         if (sOkHttpClient == null){
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                    Log.i("RetrofitLog","retrofitBack = " + message);
-                }
-            });
-
-            // Request bodies carry tokens and passwords, so they are kept out of the log
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            // Connect, read and write each wait up to 100 seconds before the request fails.
-            sOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(100,TimeUnit.SECONDS)
-                    .readTimeout(100,TimeUnit.SECONDS)
-                    .writeTimeout(100,TimeUnit.SECONDS)
-                    .addInterceptor(httpLoggingInterceptor)
-                    .build();
+            sOkHttpClient = buildOkHttpClient();
         }
         return sOkHttpClient;
     }
+
+    private static OkHttpClient buildOkHttpClient(){
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                Log.i("RetrofitLog","retrofitBack = " + message);
+            }
+        });
+
+        // Request bodies carry tokens and passwords, so they are kept out of the log
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        // Connect, read and write each wait up to TIMEOUT_SECONDS before the request fails.
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS,TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS,TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS,TimeUnit.SECONDS)
+                .addInterceptor(httpLoggingInterceptor)
+                .build();
+    }
 }
